The three trip dates in the fixed-price reply (request, start and end) arrive as plain "dd/MM/yyyy HH:mm" text with no zone in them. Today they can only be turned into a Date in the device's default time zone. If the device runs in a different zone from the one the server wrote the times in, every instant comes out shifted. Callers need a way to say which zone the text is in and get the correct instant for each of the three dates. The current readings must stay exactly as they are for code that does not ask for a zone.

TravelInfoData keeps requestDate, tripStartDate and tripEndDate as raw strings filled by Gson from fs, fi and ff. Each of getRequestDate, getTripStartDate and getTripEndDate builds a new SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and Locale.getDefault(), then parses the string. A null string gives null. A ParseException is swallowed, so text that cannot be parsed also gives null. No time zone is set on the formatter, so it uses whatever zone the JVM reports as default. The class comment states this: "the JVM default locale and time zone".

The weakness is that the text carries no offset. It is a wall-clock reading, and which instant it stands for depends on the zone it was written in. The getters quietly assume the server and the device share a zone. When they do not, because the device is travelling, set by hand, or running tests on a machine in UTC, the Date returned is wrong by the zone difference. Callers cannot correct it afterwards without redoing the parse themselves, and they no longer have the raw string because only the parsed getters exist.

I want each date getter to gain a form that takes a TimeZone, reads the text as a wall-clock time in that zone, and returns the matching instant. The existing no-argument getters stay and keep their meaning. The task processing the fixed-price reply probably calls them when it builds its trip object, and every current call must still compile and still receive the same Date.

The three bodies are copies of each other except for the field they read. Adding zone handling three times would mean three more copies that can drift apart. I will pull the body into one private static helper, parseDate(String text, TimeZone timeZone). It keeps the null check, the fresh formatter per call, the swallowed ParseException and the null result. It also keeps the explanatory comments that now sit in getRequestDate. Each overload with a zone then returns parseDate on its own field, and each no-argument getter calls its overload with TimeZone.getDefault().

I considered a settable zone field on TravelInfoData instead of overloads. I am dropping that idea for three reasons. Gson would try to map any non-transient field. A zone stored on a response object is shared state that one caller could change under another. It also hides the assumption rather than making it explicit at the call site. I also considered adding a parameter to the existing getters, but that would break callers. An overload is the least intrusive option and keeps the getter names as they are.

Behaviour of the no-argument getters must not move. A SimpleDateFormat created without an explicit zone already uses the default zone it finds at construction. Calling setTimeZone with TimeZone.getDefault() right after construction gives the same zone, so the parse result is identical. Locale stays Locale.getDefault(). Leniency is untouched, so a day of 32 still rolls into the next month, as the existing comment says. Each call still creates its own formatter, so nothing thread-unsafe is shared. The static helper holds no state.

A null zone passed to the overload needs a rule. Passing null straight to setTimeZone would probably fail later inside the calendar with a NullPointerException, and that exception would not be caught by the ParseException handler. I will make the helper fall back to the default zone when it is given null and say so in the overload's comment. That keeps the new getters as forgiving as the old ones, which never throw for bad input.

For an example, take fs = "15/03/2024 10:30" on a device whose default zone is UTC. Today getRequestDate() returns 2024-03-15 10:30 UTC, and after the change it returns exactly the same. With the new form getRequestDate(TimeZone.getTimeZone("Europe/Madrid")), the text is read as 10:30 in Madrid, which on that date is one hour ahead of UTC. The result is 2024-03-15 09:30 UTC. A null fi still gives null from both forms of getTripStartDate. An ff of "abc" still gives null from both forms of getTripEndDate, since the ParseException is swallowed in the helper just as before.

Apart from the method bodies, the documentation has to follow. The class comment on TravelInfoData says the parse uses the JVM default time zone. That is now only true for the no-argument forms, so I will rewrite it to name both forms. The file header also says the dates are turned into Date "on each get call" with that pattern. I will add a sentence that each date getter also accepts a zone. The comment on setRequestDate, saying getRequestDate parses the string again on each read, stays true. So do the comments on getTripStartDate and getTripEndDate about sharing getRequestDate's null and failure handling. The helper needs TimeZone, which means a new import of java.util.TimeZone beside Locale.

The helper goes after setFixedPrice, just before toString in TravelInfoData, so that the getters read first. It is private and static, so it adds nothing to the public surface and nothing Gson could see. No field is added, so the serialized form and the keys fs, fi, ff stay exactly as the server sends them. toString keeps printing the raw strings.

A test should pin down four things. First, each no-argument getter returns the same instant as a formatter built the old way, for a given default zone. Second, for "15/03/2024 10:30" the Madrid overload returns an instant one hour earlier than the UTC overload. Third, a null zone gives the same result as the default zone. Fourth, null and unparseable text still give null from every form of all three getters. It is also worth checking a date in summer, such as "15/07/2024 10:30", where Madrid is two hours ahead. That shows the zone's daylight-saving rules are applied, not a fixed offset.

@@ -3,7 +3,9 @@
  * texts (rr, rc) and a niv string. The trip details nest a FixedPriceInfo (pc) with four Double
  * amounts. Gson fills every field by its short key and leaves null for absent keys. TravelInfoData
  * keeps its dates as strings and turns three of them into Date on each get call, using the pattern
- * dd/MM/yyyy HH:mm and returning null when the text is null or cannot be parsed.
+ * dd/MM/yyyy HH:mm and returning null when the text is null or cannot be parsed. Each of those
+ * date getters also accepts a TimeZone in which to read the text; the plain form uses the JVM
+ * default zone.
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestFixedPriceResponse extends GenericResponse {
 
@@ -134,29 +137,22 @@
 
 	/**
 	 * Trip details under v; the three date getters share one scheme: a null string gives null,
-	 * otherwise a fresh SimpleDateFormat parses the text with the JVM default locale and time
-	 * zone.
+	 * otherwise a fresh SimpleDateFormat parses the text with the JVM default locale. The
+	 * no-argument getters read the text in the JVM default time zone; each has an overload that
+	 * takes the zone in which the text was written.
 	 */
 	public static class TravelInfoData {
 
 		public Date getRequestDate() {
-			Date date = null;
-			try {
-				if (this.requestDate == null) {
-					date = null;
-				} else {
-					// A new formatter is built on each call, so no SimpleDateFormat instance,
-					// which is not thread-safe, is shared. parse reads from the start of the
-					// string and need not consume all of it. The formatter is lenient by default,
-					// so out-of-range fields roll over, e.g. 32 in the day position moves into the
-					// next month instead of failing.
-					date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.requestDate);
-				}
-			} catch (ParseException pe) {
-			}
-			// The ParseException above is swallowed, so unparseable text such as abc also ends
-			// here as null; callers cannot tell it apart from a missing value.
-			return date;
+			return getRequestDate(TimeZone.getDefault());
+		}
+
+		/**
+		 * Like getRequestDate(), but reads the text as a wall-clock time in the given zone. A null
+		 * zone falls back to the JVM default time zone.
+		 */
+		public Date getRequestDate(TimeZone timeZone) {
+			return parseDate(this.requestDate, timeZone);
 		}
 
 		/**
@@ -219,64 +215,89 @@
 		 * unparseable text return null.
 		 */
 		public Date getTripStartDate() {
+			return getTripStartDate(TimeZone.getDefault());
+		}
+
+		/**
+		 * Like getTripStartDate(), but reads the text in the given zone; a null zone falls back to
+		 * the JVM default time zone.
+		 */
+		public Date getTripStartDate(TimeZone timeZone) {
+			return parseDate(this.tripStartDate, timeZone);
+		}
+
+		public void setTripStartDate(String tripStartDate) {
+			this.tripStartDate = tripStartDate;
+		}
+
+		public Long getMinutes() {
+			return minutes;
+		}
+
+		public void setMinutes(Long minutes) {
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Same scheme as the other date getters; a tripEndDate that cannot be parsed returns null.
+		 */
+		public Date getTripEndDate() {
+			return getTripEndDate(TimeZone.getDefault());
+		}
+
+		/**
+		 * Like getTripEndDate(), but reads the text in the given zone; a null zone falls back to
+		 * the JVM default time zone.
+		 */
+		public Date getTripEndDate(TimeZone timeZone) {
+			return parseDate(this.tripEndDate, timeZone);
+		}
+
+		public void setTripEndDate(String tripEndDate) {
+			this.tripEndDate = tripEndDate;
+		}
+
+		public Double getMetersDist() {
+			return metersDist;
+		}
+
+		public void setMetersDist(Double metersDist) {
+			this.metersDist = metersDist;
+		}
+
+		public FixedPriceInfo getFixedPrice() {
+			return fixedPrice;
+		}
+
+		public void setFixedPrice(FixedPriceInfo fixedPrice) {
+			this.fixedPrice = fixedPrice;
+		}
+
+		/**
+		 * Shared by the date getters: a null text gives null, otherwise the text is parsed with
+		 * the pattern dd/MM/yyyy HH:mm in the default locale and the given zone (the JVM default
+		 * zone when timeZone is null).
+		 */
+		private static Date parseDate(String text, TimeZone timeZone) {
 			Date date = null;
 			try {
-				if (this.tripStartDate == null) {
+				if (text == null) {
 					date = null;
 				} else {
-					date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.tripStartDate);
+					// A new formatter is built on each call, so no SimpleDateFormat instance,
+					// which is not thread-safe, is shared. parse reads from the start of the
+					// string and need not consume all of it. The formatter is lenient by default,
+					// so out-of-range fields roll over, e.g. 32 in the day position moves into the
+					// next month instead of failing.
+					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+					format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+					date = format.parse(text);
 				}
 			} catch (ParseException pe) {
 			}
+			// The ParseException above is swallowed, so unparseable text such as abc also ends
+			// here as null; callers cannot tell it apart from a missing value.
 			return date;
-		}
-
-		public void setTripStartDate(String tripStartDate) {
-			this.tripStartDate = tripStartDate;
-		}
-
-		public Long getMinutes() {
-			return minutes;
-		}
-
-		public void setMinutes(Long minutes) {
-			this.minutes = minutes;
-		}
-
-		/**
-		 * Same scheme as the other date getters; a tripEndDate that cannot be parsed returns null.
-		 */
-		public Date getTripEndDate() {
-			Date date = null;
-			try {
-				if (this.tripEndDate == null) {
-					date = null;
-				} else {
-					date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(this.tripEndDate);
-				}
-			} catch (ParseException pe) {
-			}
-			return date;
-		}
-
-		public void setTripEndDate(String tripEndDate) {
-			this.tripEndDate = tripEndDate;
-		}
-
-		public Double getMetersDist() {
-			return metersDist;
-		}
-
-		public void setMetersDist(Double metersDist) {
-			this.metersDist = metersDist;
-		}
-
-		public FixedPriceInfo getFixedPrice() {
-			return fixedPrice;
-		}
-
-		public void setFixedPrice(FixedPriceInfo fixedPrice) {
-			this.fixedPrice = fixedPrice;
 		}
 
 		@Override
